The payment id field on the bill confirmation screen shows a "too short" error as soon as it is empty. This happens when the field is first touched and again whenever the user clears it. The bill id field behaves differently: while its value is pending, it shows an empty state with no message. The payment id field should behave the same way. An empty payment id should carry no error message and only an empty value. A non-empty id with fewer than 6 digits should keep its short-length error, and valid, wrong and failed ids should behave exactly as today.

In the payment id branch, the typed text is normalized with AmountDigits.normalizeDigits. If the result is longer than 13 characters, the previously accepted value replaces it. The accepted value is stored in lastValue. Anything shorter than 6 characters gets PaymentIdStatus.ShortLength and skips the checksum. The status ordinal is then mapped to a result, and that result to a TextState. PaymentIdTooShort becomes an ErrorResult3 carrying R.string.payment_id_validate_short_length_error. The length test is a plain `paymentId.length() < 6`, so the empty string takes this path too. A cleared field therefore publishes the same error state as "12345". The existing comment says this openly: there is no pending result, so an empty or short payment id shows an error message at once.

The bill id branch already does what I want. Its pending result becomes `new EmptyValueResult(value)`, a state with the value and no message. Both branches publish their TextState into the same ConfirmBillState through copy and CardFlowViewModel.resolveState. So EmptyValueResult is already a state this screen knows how to hold, and I can reuse it for the payment field.

I do not want to touch the status or result types. PaymentIdStatus and the PaymentIdResult classes live outside this branch, and the ordinal ladder depends on their fixed order. Adding a pending value there would ripple into code I am not changing. Instead I check for emptiness where the TextState is chosen. If `paymentId.isEmpty()`, the field state is `new EmptyValueResult(paymentId)`. Otherwise the existing chain runs unchanged. An empty id still gets ShortLength and a PaymentIdTooShort result as before. That result is simply not turned into a message. Only this branch's own choice of field state changes.

I also considered raising the emptiness test up next to the length check and skipping the result ladder for it. That would mean a second return path, or restructuring the ladder's `Assertions.fail(); return null;` exits. A single extra branch at the top of the if-else chain keeps the flow linear and sits beside the other state mapping. That makes it easy to compare with the bill id branch.

Here is how example inputs behave. Today, "" yields ShortLength, then PaymentIdTooShort, then ErrorResult3("", short-length message). With the change it yields EmptyValueResult(""). Input "12345" is not empty, so it still yields ErrorResult3("12345", short-length message). Input "123436" still passes the mod-11 check and becomes SuccessValue("123436"). Input "123456" still becomes ErrorResult3 with the wrong-id message. Input that normalizes to nothing, for example probably text with no digits, is now treated like a cleared field.

One edge case comes from the 13-character cap. If lastValue is "" and the user pastes a 14-digit string, paymentId falls back to "". Today that shows the short-length error. With the change it shows no message. This seems right, since the field really is empty afterwards. The other cases in this branch keep their current behaviour, and the compare-and-set loop still replaces only the payment field while keeping current.billId.

Comments need to follow the change. The comment above the length check should say that an empty id also lands in the too-short status and is replaced by a state with no message. The comment above the ordinal ladder currently says an empty id shows an error at once, which becomes false. The file header says each branch publishes either an error message or a success value. That already overlooks the bill id pending state, and with this change it misses the empty payment id too, so I reword it.

Something still has to be checked: CardFlowViewModel.resolveState should treat an EmptyValueResult in the payment position as not yet valid, as it probably does for the bill position. Otherwise a cleared payment id could enable the confirm step. A test should pin down four things. First, an empty input publishes EmptyValueResult("") with the bill field untouched. Second, "12345" still publishes the short-length ErrorResult3. Third, "123436" publishes SuccessValue. Fourth, a 14-digit paste onto an empty field leaves the state empty with no message.

@@ -2,8 +2,9 @@
  * Dispatches a bound function reference to one of several UI state updates chosen by the kind
  * field, using the captured receiver as the target view model. The bill id and payment id branches
  * normalize the typed digits and validate them. Each maps the outcome to a field state holding
- * either an error message or a success value, then publishes it into the view model's ui state
- * flow with a compare-and-set retry loop. Other branches toggle a widget's selected ids, forward a
+ * an error message, a success value, or an empty value with no message (a pending bill id or an
+ * empty payment id), then publishes it into the view model's ui state flow with a compare-and-set
+ * retry loop. Other branches toggle a widget's selected ids, forward a
  * phone number, or start receipt navigation. Two static helpers wrap Compose's mutable state
  * creation and remembered-state update.
  */
@@ -157,7 +158,9 @@
                 paymentIdField.lastValue = paymentId;
                 paymentId.getClass();
                 PaymentIdStatus status;
-                // Fewer than 6 digits is reported as too short, and the checksum is not run.
+                // Fewer than 6 digits is reported as too short, and the checksum is not run. That
+                // includes an empty id, whose too-short status is replaced further down by a state
+                // with no message.
                 if (paymentId.length() < 6) {
                     status = PaymentIdStatus.ShortLength;
                 } else {
@@ -204,8 +207,8 @@
                     }
                 }
                 // Ordinal 0 is too short, 1 valid, 2 failed and 3 wrong. Unlike the bill id path
-                // there is no pending result, so an empty or short payment id shows an error
-                // message at once.
+                // the status has no pending value, so an empty id also arrives here as too short.
+                // Only a non-empty id shorter than 6 digits shows its error message at once.
                 int ordinal = status.ordinal();
                 PaymentIdResult result;
                 if (ordinal != 0) {
@@ -226,7 +229,12 @@
                     result = new PaymentIdTooShort(paymentId);
                 }
                 TextState fieldState;
-                if (result instanceof PaymentIdFailed) {
+                // An empty payment id is shown like a pending bill id: an empty-value state with
+                // no message, so a field that is untouched or has been cleared carries no error.
+                // The too-short result built above for it is not turned into a message.
+                if (paymentId.isEmpty()) {
+                    fieldState = new EmptyValueResult(paymentId);
+                } else if (result instanceof PaymentIdFailed) {
                     PaymentIdFailed failed = (PaymentIdFailed) result;
                     ResourceText message = new ResourceText(R.string.payment_id_validate_exception_error);
                     fieldState = new ErrorResult3(failed.value, message);
